When a sell dashboard observer is attached to the wrong source, the first mismatched value crashes with a ClassCastException that never says which type code the observer was built with. Several codes take the same class of value, so the class names alone do not identify the miswired observer. The failure should state the type code, the expected class and the class that arrived. Values accepted today, including null, must still get through.

The observer carries a type code fixed at construction, and that code implies the class of value it should receive. Today onChanged goes straight to a cast, as the header comment says, so a wrong attachment surfaces as the runtime's own ClassCastException. That exception can describe the two classes, but it knows nothing about the type code. The comment at the top of onChanged shows why this matters: 2, 11 and 12 all take a Pair, 8 and 13 both take an Integer, and 0, 3, 4 and the default all take a List. Being told that a Pair was wanted leaves three candidate codes, and the reader has to work back from the stack trace.

I want the check to happen before dispatch, with the expected class looked up from the code. A private valueClassFor does the lookup, and onChanged compares the incoming object against it with isInstance. Wrapping the dispatch in a try block and rethrowing would be shorter, but it would also catch a ClassCastException raised inside an activity handler and blame the wiring for it. Checking in the constructor is no use either, because no value exists there yet. The price is a second mapping that has to agree with the casts, so anyone adding a code must update both; I put a comment on the lookup saying so.

Take an observer of type 2 that receives an ArrayList. Under the present code the cast to Pair fails and the exception does not mention 2. With the check, the message reads "Dashboard observer type 2 expects android.util.Pair but got java.util.ArrayList". The exception class stays ClassCastException, so anything that relies on that type is unaffected; only the text differs, and it is raised before any handler is chosen. A type 4 observer that receives an ArrayList passes, because isInstance accepts any List implementation.

Null needs care. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would start rejecting null emissions. The condition therefore tests for null first and leaves such values to go on to the dispatch as they do now. Codes without an entry of their own have to map to List, since the comment says the default takes one; throwing on an unfamiliar code would change what callers get. Swapping two codes within one group still goes unnoticed, since the value class really does match, so that comment remains true. The header sentence about casting without checking does not, and has to be reworded.

A test should feed each code a value of the wrong class and assert both the exception type and that the code and the two class names appear in the message. It should also pin that null is not rejected by the check for type 8, and that an ArrayList is accepted for 0, 3, 4 and a code such as 14.

@@ -1,9 +1,9 @@
 /*
  * LiveData observer for the sell dashboard that forwards each value to one of fifteen
  * SellDashboardActivity handlers, selected by the type code fixed at construction. Each code
- * implies the class of value its source emits. onChanged casts without checking, so attaching an
- * instance to the wrong source throws ClassCastException on the first emission that does not
- * match.
+ * implies the class of value its source emits. onChanged checks that class before it casts, so
+ * attaching an instance to the wrong source throws ClassCastException on the first emission that
+ * does not match, with a message that names the type code and both classes.
  */
 package com.bs.selrevex.application.feed.sell.view.activity;
 
@@ -28,8 +28,41 @@
         this.activity = sellDashboardActivity;
     }
 
+    // Must agree with the casts in onChanged: a new type code needs an entry in both places.
+    private static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case 1:
+                return AcceptedSkillRequestRespDao.class;
+            case 2:
+            case 11:
+            case 12:
+                return Pair.class;
+            case 5:
+                return VerifyMeetingCodeRespDao.class;
+            case 6:
+                return SelrevexVirtualItemOrderRespDao.class;
+            case 7:
+                return Boolean.class;
+            case 8:
+            case 13:
+                return Integer.class;
+            case 9:
+                return BuyerAndSellerDashboardRespDao.class;
+            case 10:
+                return FindSellerRespDao.class;
+            default:
+                return List.class;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // A null emission fits every code and goes on to the handler.
+        Class<?> expected = valueClassFor(this.type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Dashboard observer type " + this.type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Several codes share a value class, so a mismatch among them is silent. Codes 0, 3, 4 and
         // the default all take a List; 2, 11 and 12 take a Pair; and 8 and 13 take an Integer.
         // Swapping two codes in one group passes the cast and runs the wrong handler.
